The study-time ruler can only be drawn at one scale. Every second value gets a big labelled tick, and each label is always five times its value. A list that needs a label on every fifth tick, or units worth one or ten instead of five, cannot be shown correctly. Let whoever creates the adapter choose both the label spacing and the amount one unit stands for. Anyone who passes only the list must get exactly today's ruler. A spacing or unit amount of zero or less should be rejected on construction with an IllegalArgumentException and a clear message.

The adapter takes only `dataList`, and the scale of the ruler is fixed by two literals. `_getItemViewType` tests `dataList[position] % 2 == 0` to pick between the big and small view types, and `bindData` builds the text as `(data * 5).toString()`. Together they describe a single ruler: a label on every second unit, with each unit worth five. Nothing in the constructor lets a caller ask for another one.

A caller cannot work around this by scaling the list first. Suppose each unit should be worth ten. Doubling the values 1 and 2 to 2 and 4 does give the texts 10 and 20, but both values are now even, so both become big ticks and the small tick between labels disappears. The spacing rule and the label text read the same integer, so they have to be adjustable separately. That calls for two settings, one for the spacing and one for the worth of a unit.

I add them as constructor parameters, `unitsPerLabel` with a default of 2 and `valuePerUnit` with a default of 5. I considered a lambda that decides which ticks are big and another that formats the label. That is more freedom than a ruler needs, and it would allow irregular spacing that makes little sense on a scale. Mutable properties are also possible, but changing them later would need a rebind of the ticks already on screen. Immutable values next to `dataList` match how the adapter is already configured.

The concrete effect is easy to check. Today value 4 is a big tick labelled 20 and value 5 is a small tick, and the defaults keep both results because the arithmetic is the same. With `unitsPerLabel` at 5 and `valuePerUnit` at 1, value 4 becomes a small tick, since 4 % 5 is 4, and value 5 becomes a big tick labelled 5. Value 10 is big under both settings, but its label goes from 50 to 10.

The type rule needs changing in only one place. `bindData` does not test parity itself; it calls `_getItemViewType(position)` and compares the result with `bigViewType`, so inflating and binding keep following the same rule. The header comment currently says that both places must agree on the parity rule, which makes it sound as if the rule were written twice. I reword it to describe the multiple-of-spacing rule and to say that it exists once. The comments above the type test and above the label also mention fixed numbers, so they need the same care.

Bad settings should fail early. A spacing of zero would make the remainder throw an ArithmeticException only once an item's type is requested, probably during layout and far from the mistake. A unit amount of zero would label every big tick 0, and a negative one would flip the sign of the labels. Two `require` calls in an `init` block turn these cases into an IllegalArgumentException that names the offending value. A spacing of 1 stays legal and simply makes every tick big.

Value 0 is a multiple of any spacing, so it is always a big tick labelled 0, as it is now. The edge shadows belong to big ticks at the first and last index, and I leave that rule alone. A wider spacing does make it more likely that a list ends on a small tick, which then has no shadow, just as a list ending on an odd value has none today. Callers who want shadows at both ends should pick a range that starts and ends on a multiple of the spacing.

The existing caller constructs the adapter with `targetList.toList()` as its only argument, so the defaults keep it compiling and showing the same ruler. Tests should pin the default types and labels for values 4 and 5, the same two values with a spacing of 5 and a unit of 1, a spacing of 1 where every value is big, and the rejection of zero and negative numbers for each setting.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of integers into ruler ticks for a horizontal RecyclerView. Even values use the big
- * layout with a numeric label, and odd values use the small, unlabeled layout. The type is chosen
- * in _getItemViewType and chosen again inside MyHolder.bindData from the same data index, so both
- * places must agree on the parity rule. Big ticks at the first and last index show an edge shadow
- * on their outer side.
+ * Turns a list of integers into ruler ticks for a horizontal RecyclerView. Values that are a
+ * multiple of unitsPerLabel use the big layout with a numeric label, and all other values use the
+ * small, unlabeled layout. With the default of 2, even values are big and odd values are small.
+ * The label is the value times valuePerUnit. The type is chosen in _getItemViewType, and
+ * MyHolder.bindData asks it again for the same data index, so the rule is written only once. Big
+ * ticks at the first and last index show an edge shadow on their outer side.
  */
 package com.zenvetia.course.telnolix
 
@@ -15,22 +16,39 @@
 import com.zenvetia.course.databinding.ItemStudyTimeBigBinding
 import app.resources.LayoutIds
 
+/**
+ * @param dataList the tick values, in units, in display order
+ * @param unitsPerLabel distance in units between two big, labelled ticks; 1 makes every tick big
+ * @param valuePerUnit the amount that one unit stands for in the label text
+ */
 class TelnoLixTimeAdapter(
     private val dataList: List<Int>,
+    private val unitsPerLabel: Int = 2,
+    private val valuePerUnit: Int = 5,
 
     ) : BaseRecyclerAdapter<TelnoLixTimeAdapter.MyHolder>() {
 
     private val smallViewType = 0
     private val bigViewType = 1
 
+    init {
+        // A spacing of zero would otherwise only fail later, when the type of an item is requested.
+        require(unitsPerLabel > 0) {
+            "unitsPerLabel must be positive, but was $unitsPerLabel"
+        }
+        require(valuePerUnit > 0) {
+            "valuePerUnit must be positive, but was $valuePerUnit"
+        }
+    }
+
     override fun _getItemCount(): Int {
         return dataList.size
     }
 
     override fun _getItemViewType(position: Int): Int {
-        // The parity of the value, not of the position, decides the type, so value 4 is big and
-        // value 5 is small.
-        return if (dataList[position] % 2 == 0) bigViewType else smallViewType
+        // The value, not the position, decides the type. With unitsPerLabel at 2, value 4 is big
+        // and value 5 is small; with unitsPerLabel at 5, it is the other way round.
+        return if (dataList[position] % unitsPerLabel == 0) bigViewType else smallViewType
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +71,9 @@
         fun bindData(data: Int, position: Int) {
             if (_getItemViewType(position) == bigViewType) {
                 val binding = ItemStudyTimeBigBinding.bind(itemView)
-                // Each unit stands for five, so value 4 is labelled 20.
-                binding.tvRule.text = (data * 5).toString()
+                // Each unit stands for valuePerUnit, so with the default of 5, value 4 is
+                // labelled 20.
+                binding.tvRule.text = (data * valuePerUnit).toString()
                 // Visibility is set on every branch because recycled holders keep the state of
                 // earlier binds.
                 if (position == 0) {
